The slide list's refresh header stops spinning if it is detached from its window during a refresh and then attached again. The image stands still although the refresh is still running, so the list looks stuck. After such a reattachment the image should spin again, starting from 0 degrees, until the refresh ends. A header with no refresh running must stay still when it is attached. The spin must also end whenever the header returns to the None state, even if no finish callback came first. Starting, finishing and the drawable reset should otherwise work as they do now.

The header starts its rotation in exactly one place. onStartAnimator clears whatever animation the image has and then calls startAnimation(rotateAnimation). onFinish calls clearAnimation on the same image and returns 0. Between those two callbacks the class keeps no record that a refresh is running, because the only trace of it is the animation held by the ImageView itself.

That trace is fragile. When a view is detached from its window, Android drops the view's current animation, and attaching it again does not bring the animation back. The refresh layout knows nothing of this, and it probably has no reason to call onStartAnimator a second time for a refresh that is already running. So the image stays still for the rest of the refresh. RecommendMoreSlideView installs this header on a SmartRefreshLayout with setRefreshHeader, so the header goes through every detach and attach of that layout, and in a live room's container that probably happens while data is still loading.

The missing piece is a fact that outlives the ImageView's animation, namely whether the image should be spinning. I keep it in a private boolean, spinning, which onStartAnimator sets to true and the stopping path sets to false. onAttachedToWindow then calls super and starts the rotation again if spinning is true. Asking the image for its current animation at attach time would not work, because after a detach that animation is gone both for a header in the middle of a refresh and for an idle one.

I considered restarting from onStateChanged instead, since it already receives the old and the new state. It does not fit, because detaching and attaching a view is not a refresh state change, so no callback need arrive there at the right moment. The window callback is the event that matches the cause. I also do not need to handle the detach itself: the platform has already dropped the animation by then, and spinning must keep its value across the gap.

A flag brings one new risk: if it stays true after the refresh is over, an idle header would start to spin on its next attach. onFinish covers the ordinary end. I also want a move to RefreshState.None to stop the spin from any old state, because None means that no refresh is running. Today onStateChanged only acts when oldState is RefreshFinish and newState is None, and that branch concerns the image, not the rotation. If the layout ever drops to None without calling onFinish, the image keeps turning now; with the new check it stops. That is a small visible difference, and the right one. After a normal finish the extra stop merely clears an animation that is already gone.

Take a refresh that starts with onStartAnimator, is detached and attached once, and then gets onFinish with success set to true. Under the present lines the image rotates, loses its animation at the detach, and stays still until onFinish, which clears nothing and returns 0. Under the new lines spinning is true when onAttachedToWindow runs, so the rotation starts again from 0 degrees. onFinish then sets spinning to false, clears the animation and still returns 0.

Now take a refresh that finishes while the header is detached. onFinish sets spinning to false, so the later attach finds false and leaves the image still, as it should. A header that has never refreshed also has spinning at false, so its first attach behaves as it does today. If onStartAnimator comes before the first attach, the attach merely clears and restarts an animation that has not been drawn yet.

The clear-then-start pair is now needed from two callers, so I move it into a small startSpin function together with its comment about repeated starts, and a matching stopSpin resets the flag and clears the image. The AppMethodBeat and PatchDispatcher calls in the existing callbacks stay where they are. I give the new functions none of their own, because those numeric ids are probably assigned centrally and a guessed one could collide. The comment at the top of the file describes who stops the rotation, so it has to mention the return to None and the reattachment.

A test should attach the header, call onStartAnimator, detach and reattach it, and check that the image has an animation again. It should also check that a reattachment after onFinish leaves the image without one, and so does a reattachment after a state change from Refreshing straight to None. A last check should pin that onFinish returns 0 for both values of success.

@@ -1,8 +1,9 @@
 /*
  * A refresh header for the slide list: a centered image and a fixed text, with the image spinning
  * while a refresh runs. The refresh layout drives it. onStartAnimator starts the endless rotation,
- * onFinish stops it, and onStateChanged sets the image resource again once the header is back to
- * None after a finish.
+ * onFinish or a return to None stops it, and onStateChanged sets the image resource again once the
+ * header is back to None after a finish. A header that is attached to its window again in the
+ * middle of a refresh starts the rotation anew.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.slide
 
@@ -28,6 +29,12 @@
     InternalAbstract(context, attr, 0), RefreshHeader {
     private val rotateAnimation: RotateAnimation
 
+    /**
+     * Whether the image should be spinning. The image's own animation cannot tell, because it is
+     * lost when the header is detached from its window.
+     */
+    private var spinning = false
+
     init {
         AppMethodBeat.i(56785)
         gravity = Gravity.CENTER
@@ -44,19 +51,33 @@
         AppMethodBeat.o(56785)
     }
 
+    /**
+     * Takes the spin up again if the header was detached in the middle of a refresh. The platform
+     * drops a view's running animation on detach and does not restore it on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinning) {
+            startSpin()
+        }
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, max: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(refreshLayout, height, max), this, false, 5551, 0).isSupported) return
         AppMethodBeat.i(56782)
-        // Clearing first makes a repeated start begin again from 0 degrees instead of stacking
-        // animations.
-        findViewById<ImageView>(R.id.recommendSlideRefreshHeadImg)!!.clearAnimation()
-        findViewById<ImageView>(R.id.recommendSlideRefreshHeadImg)!!.startAnimation(rotateAnimation)
+        spinning = true
+        startSpin()
         AppMethodBeat.o(56782)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(refreshLayout, oldState, newState), this, false, 5551, 1).isSupported) return
         AppMethodBeat.i(56783)
+        // In None no refresh is running, even if onFinish was never called. A spin left over here
+        // would otherwise come back on the next attach.
+        if (newState === RefreshState.None) {
+            stopSpin()
+        }
         // Only the move from RefreshFinish to None resets the image, so the next pull starts from
         // the same drawable.
         if (oldState === RefreshState.RefreshFinish && newState === RefreshState.None) {
@@ -73,8 +94,21 @@
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(refreshLayout, success), this, false, 5551, 2)
         if (result.isSupported) return result.result as Int
         AppMethodBeat.i(56784)
-        findViewById<ImageView>(R.id.recommendSlideRefreshHeadImg)!!.clearAnimation()
+        stopSpin()
         AppMethodBeat.o(56784)
         return 0
     }
+
+    private fun startSpin() {
+        val image = findViewById<ImageView>(R.id.recommendSlideRefreshHeadImg)!!
+        // Clearing first makes a repeated start begin again from 0 degrees instead of stacking
+        // animations.
+        image.clearAnimation()
+        image.startAnimation(rotateAnimation)
+    }
+
+    private fun stopSpin() {
+        spinning = false
+        findViewById<ImageView>(R.id.recommendSlideRefreshHeadImg)!!.clearAnimation()
+    }
 }
